The calendar picker always offers every section that has calendars: the user's own, those shared with them and the subscribed ones. A screen that can only accept some of these has no way to say so, and the user can pick a calendar that the screen then has to refuse.

Let the opener pass an optional "calendarSections" string list argument holding any of "my", "share" and "subscribed". Sections left out must not appear, even when there are no calendars to list. Without the argument, or if it names no known section, the picker behaves as it does today.

ScheduleSelectCalendarFragment shows its calendars in three sections, each with its own container, adapter and list. Today one thing decides whether a section appears: whether its list is empty. `clMyCalendar`, `clShareToMeCalendar` and `clSubscribedCalendar` each become GONE for an empty list and VISIBLE otherwise. The opener has no say in this, except by changing the calendars it passes in.

That is awkward because tapping any row returns that calendar to the host activity. If the opening screen cannot use a subscribed calendar, for example, the picker still offers it and the opener has to deal with it after the pick. ScheduleTypeFragment opens this fragment with a bundle through ContainerActivity.buildIntent, and MeetingTypeFragment refers to the same class. Different screens therefore share this picker, and they probably do not all accept the same calendars.

An opener could filter the list before passing it in. To do that, it would have to repeat the fragment's own rules for sorting calendars into sections, and both copies would have to stay in step. The fragment already knows which calendar belongs in which list, so it makes more sense for the opener to name the sections and leave the sorting alone.

I want the argument to speak in sections, not raw subscribe types. An array of type numbers would expose the data model and say nothing clear about shared calendars, which also depend on a role. Three boolean arguments would work, but each would need its own default, and the bundle would grow with every section. A string list under "calendarSections" with the values "my", "share" and "subscribed" is compact and easy to read where the bundle is built.

The argument has to be optional in a strict sense. `offeredSections` starts as `ALL_SECTIONS`, and it is replaced only when the bundle holds a list naming at least one known section. A bundle built today has no such key, so `getStringArrayList` returns null, the field keeps its initial value, and all three sections are treated as before. No existing opener has to change.

Unknown names need a decision. I intersect the passed names with `ALL_SECTIONS`, so a misspelt entry is dropped without affecting the valid ones. If nothing remains, because the list is empty or every name is wrong, I keep all three sections. The alternative is to hide everything, which gives the user a picker with nothing to pick because of a mistake in the caller. Showing too much is the milder failure, and it is also today's behaviour.

The argument is read beside `tenantId`, directly on the bundle and outside any check for another key. It describes how the screen should look, not which calendar is preselected, so it should count whether or not the opener passes a default calendar. Fragment arguments also survive recreation, so the choice is read again in `initView` and needs no saved state of its own.

Hiding is the part that needs care. `bindCalendarListFromBundle` returns at once when `calendarBeanList` is empty, and its comment says that visibility then stays as the layout or the last bind left it. If the restriction lived only in the binding code, an excluded section could keep its header on screen whenever no calendars were passed. So I hide the excluded containers once in `initView`, just before the first bind. I leave the early return alone, because the offered sections should keep their present behaviour for an empty list.

With the hiding done up front, binding must never bring an excluded section back. This matters because `onResume` requests the calendars every time the screen resumes, and a successful reply rebuilds the sections. If the visibility code ran unchanged after that reply, a non-empty excluded list would turn its container VISIBLE again. The user would see the section vanish and then return, which is worse than having no option at all.

The present binding repeats the same three steps for each section: set the container's visibility, mark the selected rows, and hand the list to the adapter. Adding the same check to each of those places would mean nine guarded statements. I would rather move the three steps into `bindSection`, which returns immediately if its section is not in `offeredSections`. The steps then run section by section instead of step by step, but no section reads another's list, adapter or container, so the end state for offered sections is the same.

Take a list that gives one entry in `myCalendars`, none in `shareCalendars` and one in `subscriptCalendars`. Under the present lines the own and subscribed containers are VISIBLE and the shared one is GONE, whatever else the bundle holds. With "calendarSections" set to just "my", `hideLeftOutSections` sets the shared and subscribed containers to GONE, and `bindSection` then fills only `myAdapter`. The subscribed calendar is still sorted into its list, but no adapter receives it, so it cannot be tapped. For the same calendars without the argument, the result is what it is today.

A second input shows the handling of names. If the list holds "share" and "team", the intersection is just "share", so only the shared section can appear. If it holds only "team", the intersection is empty and all three sections stay available. When an offered section has no calendars, it still hides through the existing emptiness rule, so restricting the picker to "share" with no shared calendars leaves no section on screen. I accept that, because it honestly says there is nothing suitable to pick.

The preselected calendar may belong to an excluded section. In that case no row is marked, because `bindSection` compares `calendarId` only for the offered lists. I do not make an exception to keep that calendar visible: the opener has said its section is not acceptable, and showing it would invite the user to confirm an unsuitable choice. Within offered sections, the selection expression is unchanged, including the case where the default calendar is null.

A test should pin the container visibilities for no argument, for "my" alone, for a mixture of known and unknown names, and for unknown names only. It should also cover an empty calendar list combined with a restriction, where the excluded containers must be GONE. The most valuable case is a successful reply after `onResume`, which must leave an excluded section hidden. The key and the section names become public constants in the companion object, so openers can refer to them without repeating the strings.

@@ -2,6 +2,7 @@
  * Lets the user pick one calendar from a list handed in through the fragment arguments and returns
  * the pick to the host activity. initView reads the list, the preselected calendar and tenantId,
  * styles the title bar, attaches one adapter per section and sorts the list into three sections.
+ * The optional "calendarSections" argument limits which of those sections are offered.
  * Each onResume asks RequestCalendarViewModel for calendars by tenantId, and a successful reply
  * re-sorts the same argument-supplied list rather than the reply's data. Tapping any row puts that
  * calendar in a RESULT_OK Intent and finishes the activity.
@@ -52,11 +53,16 @@
      * Stays 0 when the arguments hold no "tenantId", and 0 is then what each onResume sends.
      */
     private var tenantId: Int = 0
+    /**
+     * Sections the opener wants offered, from the "calendarSections" argument. Stays at all three
+     * when the argument is missing or names no known section.
+     */
+    private var offeredSections: Set<String> = ALL_SECTIONS
     private val requestCalendarViewModel: RequestCalendarViewModel by viewModels()
 
     /**
-     * Section lists are reused and cleared on every bind, and the adapters are handed these same
-     * instances.
+     * Section lists are reused and cleared on every bind, and the adapters of the offered sections
+     * are handed these same instances.
      */
     private val myCalendars = ArrayList<CalendarBean>()
     private val shareCalendars = ArrayList<CalendarBean>()
@@ -69,7 +75,8 @@
 
     /**
      * An empty source list returns before anything is cleared, so the sections and their
-     * visibility stay as the layout or the last bind left them.
+     * visibility stay as the layout or the last bind left them. Sections that are not offered are
+     * hidden by hideLeftOutSections before the first bind, so they stay hidden in that case too.
      */
     private fun bindCalendarListFromBundle() {
         if (calendarBeanList.isEmpty()) return
@@ -88,26 +95,39 @@
                 }
             }
         }
+        bindSection(SECTION_MY, mDatabind.clMyCalendar, myAdapter, myCalendars)
+        bindSection(SECTION_SHARE, mDatabind.clShareToMeCalendar, shareAdapter, shareCalendars)
+        bindSection(SECTION_SUBSCRIBED, mDatabind.clSubscribedCalendar, subscribedAdapter, subscriptCalendars)
+    }
+
+    /**
+     * Shows one section's calendars. A section that is not offered is left untouched, so a rebind
+     * after a successful request cannot bring it back.
+     */
+    private fun bindSection(
+        section: String,
+        container: View,
+        adapter: ScheduleSelectCalendarAdapter,
+        calendars: ArrayList<CalendarBean>
+    ) {
+        if (section !in offeredSections) return
         // A section with no calendars hides its whole container, header included.
-        mDatabind.clMyCalendar.visibility = if (myCalendars.isEmpty()) View.GONE else View.VISIBLE
-        mDatabind.clShareToMeCalendar.visibility =
-            if (shareCalendars.isEmpty()) View.GONE else View.VISIBLE
-        mDatabind.clSubscribedCalendar.visibility =
-            if (subscriptCalendars.isEmpty()) View.GONE else View.VISIBLE
+        container.visibility = if (calendars.isEmpty()) View.GONE else View.VISIBLE
         // The flag is written onto the shared CalendarBean objects; with a null default every flag
         // becomes false.
-        for (calendar in myCalendars) {
+        for (calendar in calendars) {
             calendar.selected = defaultCalendar != null && defaultCalendar!!.calendarId == calendar.calendarId
         }
-        for (calendar in shareCalendars) {
-            calendar.selected = defaultCalendar != null && defaultCalendar!!.calendarId == calendar.calendarId
-        }
-        for (calendar in subscriptCalendars) {
-            calendar.selected = defaultCalendar != null && defaultCalendar!!.calendarId == calendar.calendarId
-        }
-        myAdapter.setList(myCalendars)
-        shareAdapter.setList(shareCalendars)
-        subscribedAdapter.setList(subscriptCalendars)
+        adapter.setList(calendars)
+    }
+
+    /**
+     * Hides the container of every section the opener left out, header included.
+     */
+    private fun hideLeftOutSections() {
+        if (SECTION_MY !in offeredSections) mDatabind.clMyCalendar.visibility = View.GONE
+        if (SECTION_SHARE !in offeredSections) mDatabind.clShareToMeCalendar.visibility = View.GONE
+        if (SECTION_SUBSCRIBED !in offeredSections) mDatabind.clSubscribedCalendar.visibility = View.GONE
     }
 
     private fun initAdapter() {
@@ -176,6 +196,13 @@
             }
             if (it.containsKey("tenantId")) {
                 tenantId = it.getInt("tenantId")
+            }
+            // Unknown names are dropped; if no known one remains, all sections stay offered.
+            it.getStringArrayList(ARG_CALENDAR_SECTIONS)?.let { names ->
+                val known = ALL_SECTIONS.intersect(names.toSet())
+                if (known.isNotEmpty()) {
+                    offeredSections = known
+                }
             }
         }
 // 调用标题布局封装类
@@ -205,6 +232,8 @@
         // Attaches the adapters to their lists, then fills them from the arguments so the sections
         // show before the request in onResume answers.
         initAdapter()
+        // Done before the first bind, which returns early when there are no calendars.
+        hideLeftOutSections()
 // 绑定列表数据
         bindCalendarListFromBundle()
         // Each list gets the same rounded card background in the current theme's card and border
@@ -223,4 +252,23 @@
         // rebuilt on success.
         requestCalendarViewModel.getMyCalendar(tenantId)
     }
+
+    companion object {
+        /**
+         * Optional argument: an ArrayList<String> of the SECTION_ values below. Only the named
+         * sections are offered; leave it out to offer all of them.
+         */
+        const val ARG_CALENDAR_SECTIONS = "calendarSections"
+
+        /** The user's own calendars. */
+        const val SECTION_MY = "my"
+
+        /** Calendars shared with the user. */
+        const val SECTION_SHARE = "share"
+
+        /** Calendars the user subscribed to. */
+        const val SECTION_SUBSCRIBED = "subscribed"
+
+        private val ALL_SECTIONS = setOf(SECTION_MY, SECTION_SHARE, SECTION_SUBSCRIBED)
+    }
 }
